The cached-resource loading in HomeRepository is hard to follow. The two per-type cache queries are each crammed into one long chained line. The meaning of the bare literals "2", "3" and "c" is only explained by a comment. The emitter is passed around untyped. The page request also reads the same Date twice to build two parameters that must agree. I want this tidied so each rule states its intent once, with no change in behaviour. Callers must get the same resources, the same attached infos and apps, and the same request parameters as today.

Today queryResourcesFromDb loads a channel's resources ordered by Orderid. It then walks them and, by resource type, runs one of two more queries. For type "2" it builds an info query filtered on ResourceId and on Mark equal to "c", ordered by TopId descending and then OrderId ascending. For type "3" it builds a light-app query filtered on ResourceId and on CacheType equal to "c", with no ordering. Both queries sit inline in the loop as single very long expressions. Each repeats `DaoManager.getInstance()`, and each carries its own copy of the "c" literal. The only thing explaining what "2" and "3" mean is the comment above the if. The emitter parameter is a raw `ObservableEmitter`, so `onNext(resources)` is not type-checked against the `Observable<List<ResourceBean>>` that loadResources promises.

The awkwardness is not a bug. The loop mixes two concerns: deciding which kind of cache a resource gets, and spelling out how that cache is queried. Anyone changing the info ordering or the cache marker has to pick through a wrapped one-liner in the middle of the dispatch. The marker "c" is the same concept written twice, in two different DAO properties.

I will give the three magic values names as private constants: the info resource type, the app resource type, and the cache marker shared by both row kinds. I will move each cache query into its own small private static method that takes the ResourceBean and returns the typed list. The loop then reads as pure dispatch: type matches the info type, attach cached infos; type matches the app type, attach cached apps; otherwise nothing. The helpers take the whole bean rather than its id, so I don't have to guess at the id's declared type. Each helper calls `DaoManager.getInstance()` itself, exactly as the current code does, so I assume nothing new about that class. I will also type the emitter as `ObservableEmitter<List<ResourceBean>>`. The lambda in loadResources already creates the observable with that element type, so the call site stays as it is.

I considered switching on the resource type instead of the if/else chain. With only two branches and string constants, a switch adds more lines than it saves, and it would need care around a null type. `"2".equals(...)` already tolerates a null type, and keeping `CONSTANT.equals(...)` keeps that tolerance. I also considered sharing one generic helper for both queries, but the two DAOs, property sets and orderings differ, so a shared helper would need more parameters than it removes.

In buildPageRequest, a Date is created only to call `getTime()` on it twice: once for uniquecode and once inside the tokenuuid input. The comment there explains that both must carry the same millisecond value. Reading the value once into a `long` makes that guarantee structural instead of relying on one Date object. `System.currentTimeMillis()` gives the same value `new Date().getTime()` would. After that, `java.util.Date` is no longer used in the file, so its import goes, and the comment is reworded to speak of the single timestamp.

For an example, take a timestamp of 1700000000000. Today uniquecode becomes "1700000000000" through `""+date.getTime()`, and the string handed to `CryptoUtils.encrypt` starts with "1700000000000" followed by the same literal and the device id. With the new lines, `""+timestamp` and `timestamp + ...` produce exactly the same two strings, so the request parameters and their order are unchanged. Nothing the server sees differs.

For the database path, take a channel whose resources have types "2", "3" and "5". Today the first gets the Mark-"c" infos in TopId-desc, OrderId-asc order, the second gets the CacheType-"c" apps, and the third gets neither. With the helpers the same two queries run with the same filters and orderings, and the "5" resource is still left untouched. A channel with no cached rows still skips the loop and emits an empty list, followed by onComplete. The query still runs only on subscription, inside the create lambda, and the observeOn and compose chain in loadResources is not touched.

HomePresenter only calls loadResources and buildPageRequest. Both keep their signatures and return types, so nothing outside the class needs to follow. The new constants and helpers are private.

A test should pin the behaviour the refactor must preserve. With an in-memory DAO, a type "2" resource should receive only infos whose Mark is "c", ordered by TopId descending and then OrderId ascending. A type "3" resource should receive only apps whose CacheType is "c". Another type should keep null infos and apps. For the request, a test should check that the uniquecode parameter equals the millisecond prefix of the value fed into the token, and that the parameter set matches what is produced today.

@@ -21,10 +21,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import java.util.Date;
 import java.util.List;
 
 public class HomeRepository{
+
+    /** Resource type whose cached content is a list of infos. */
+    private static final String RESOURCE_TYPE_INFO = "2";
+    /** Resource type whose cached content is a list of light apps. */
+    private static final String RESOURCE_TYPE_APP = "3";
+    /** Marker carried by info and app rows that belong to the local cache. */
+    private static final String CACHE_MARK = "c";
 
     /**
      * The database query runs only when subscribed, emits the whole list once and then completes.
@@ -38,31 +44,47 @@
                 .compose(RxSchedulers.getTransformer());
     }
 
-    private static void queryResourcesFromDb(String channelid, ObservableEmitter emitter) throws Exception {
-        List<ResourceBean> resources = DaoManager.getInstance().getResourceDao().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid)).orderAsc(ResourceBeanDao.Properties.Orderid).build().list();
+    private static void queryResourcesFromDb(String channelid, ObservableEmitter<List<ResourceBean>> emitter) throws Exception {
+        List<ResourceBean> resources = DaoManager.getInstance().getResourceDao().queryBuilder()
+                .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
+                .orderAsc(ResourceBeanDao.Properties.Orderid)
+                .build().list();
         for(ResourceBean mResource : resources) {
-            // Resources of type "2" get their cached infos, sorted by topId descending and then
-            // orderId ascending. Type "3" gets apps, with no explicit sort. Any other type gets
-            // neither.
-            if("2".equals(mResource.getResourceType())){
-                List<InfoBean> infos = DaoManager.getInstance().getInfoDao().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(mResource.getResourceId()), InfoBeanDao.Properties.Mark.eq("c")).orderDesc(InfoBeanDao.Properties.TopId)
-                        .orderAsc(InfoBeanDao.Properties.OrderId).build().list();
-                mResource.setInfos(infos);
-            }else if("3".equals(mResource.getResourceType())){
-                List<AppRecord> apps = DaoManager.getInstance().getLightAppDao().queryBuilder().where(LightAppBeanDao.Properties.ResourceId.eq(mResource.getResourceId())
-                        ,LightAppBeanDao.Properties.CacheType.eq("c")).build().list();
-                mResource.setApps(apps);
+            // Info resources get their cached infos and app resources get their cached apps.
+            // Any other type gets neither.
+            if(RESOURCE_TYPE_INFO.equals(mResource.getResourceType())){
+                mResource.setInfos(queryCachedInfos(mResource));
+            }else if(RESOURCE_TYPE_APP.equals(mResource.getResourceType())){
+                mResource.setApps(queryCachedApps(mResource));
             }
         }
         emitter.onNext(resources);
         emitter.onComplete();
     }
 
+    /** Cached infos of the resource, sorted by topId descending and then orderId ascending. */
+    private static List<InfoBean> queryCachedInfos(ResourceBean resource) {
+        return DaoManager.getInstance().getInfoDao().queryBuilder()
+                .where(InfoBeanDao.Properties.ResourceId.eq(resource.getResourceId()),
+                        InfoBeanDao.Properties.Mark.eq(CACHE_MARK))
+                .orderDesc(InfoBeanDao.Properties.TopId)
+                .orderAsc(InfoBeanDao.Properties.OrderId)
+                .build().list();
+    }
+
+    /** Cached apps of the resource, with no explicit sort. */
+    private static List<AppRecord> queryCachedApps(ResourceBean resource) {
+        return DaoManager.getInstance().getLightAppDao().queryBuilder()
+                .where(LightAppBeanDao.Properties.ResourceId.eq(resource.getResourceId()),
+                        LightAppBeanDao.Properties.CacheType.eq(CACHE_MARK))
+                .build().list();
+    }
+
 
     public GetRequest buildPageRequest(String mChannelid) {
-        // One Date feeds both uniquecode and tokenuuid, so the token is built from the same
+        // One timestamp feeds both uniquecode and tokenuuid, so the token is built from the same
         // millisecond value as the uniquecode sent with it.
-        Date date = new Date();
+        long timestamp = System.currentTimeMillis();
         String uuid = AppConfig.getDeviceId();
         return RequestFactory
                 .newUrlRequest("interfaces/getcomppage.do")
@@ -70,8 +92,8 @@
                 .addParam("version", "1.1.2") //版本号
                 .addParam("clienttype", "3") //客户端类型
                 .addParam("uuid",uuid)//设备id
-                .addParam("uniquecode",""+date.getTime())//唯一标示
-                .addParam("tokenuuid", CryptoUtils.encrypt(date.getTime() + "TOKEN_SALT"+uuid))
+                .addParam("uniquecode",""+timestamp)//唯一标示
+                .addParam("tokenuuid", CryptoUtils.encrypt(timestamp + "TOKEN_SALT"+uuid))
                 .addParam("channelid", mChannelid);
     }
 
